When the same groups fragment instance is taken off screen and later added back, its tab list grows: the seven tabs A to F and '#' appear a second time, and again on every further return. The screen should always offer exactly one set of seven tabs, in the same order, however often the instance is reused, because repeated letters make the group navigation misleading.

The tab list is an instance field that is filled once when the object is constructed, with an empty list, and then appended to in onCreate. That is only correct if onCreate runs once per object. The fragment framework does not promise this: when a fragment is removed without being kept on the back stack, its internal state is reset, and adding the same object again takes it through onCreate a second time. The Java fields survive that reset, so the loop and the final '#' entry add to a list that already holds a full set.

With concrete values, the first onCreate on a new instance leaves seven entries: A, B, C, D, E, F and '#'. If that instance is removed and added back, the present lines leave fourteen, running A to F, '#', then A to F and '#' again; a third round gives twenty-one. The pager probably takes its page count and titles from this list, so the surplus entries would reach the user as extra tabs. With the new lines the first pass still gives the same seven entries, and the second and third passes give seven as well.

The provider that opens this screen calls newInstance, which by its name hands out a separate fragment per call, so the fault needs someone to hold on to one fragment and add it again. That is a legitimate use of a fragment, and nothing in the class warns against it, so I want the fragment itself to cope instead of relying on its callers.

Calling clear at the top of onCreate would also stop the growth, as would skipping both the loop and the final '#' entry when the list is not empty. I prefer to build a new list in a small private method and assign the result. The contents then depend only on that method and not on whatever the field held before, and the field never passes through a half-filled state. It also makes the empty list in the field declaration pointless, so I drop it; the field is then unset until onCreate, which is safe as long as nothing reads it earlier. The adapter should only be attached once the views are set up, which comes after onCreate, but that ordering is worth a quick check. Moving the whole construction to the field initialiser would work too, yet it would pass the fragment into each TabInfo while the fragment is still being constructed, which I would rather avoid.

The letters, their order, the page classes and the fragment given to each TabInfo all stay as they are, so a fragment that is shown only once behaves as before. A test should add an instance, remove it, run the pending transactions, add the same instance again and check that the pager reports seven pages titled A to F and '#'. A second check on a fresh instance should pin the same seven titles, so that the ordinary path is covered too.

@@ -31,7 +31,7 @@
 
 public class GroupsTabsFragment extends BaseFragment {
 
-    private List<TabInfo> tabItems = new ArrayList<>();
+    private List<TabInfo> tabItems;
     private ViewPager viewPager;
     private SlidingTabLinearLayout tabLayout;
     private GroupStageFragment.GroupStageHost host;
@@ -49,15 +49,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // onCreate runs again when this same instance is removed and later added back, so the
+        // list is replaced here; appending to the old one would repeat every tab.
+        tabItems = createTabItems();
+    }
+
+    // Builds a new list on every call and leaves the current tabItems untouched.
+    private List<TabInfo> createTabItems() {
+        List<TabInfo> items = new ArrayList<>();
+
         // One tab per group A-F, then one for the third-placed teams
         char letter = 'A';
         // Six tabs, the letter advancing from 'A' to 'F'.
         for (int i = 0; i < 6; i++) {
-            tabItems.add(new TabInfo(String.valueOf(letter), GroupStageFragment.class, this));
+            items.add(new TabInfo(String.valueOf(letter), GroupStageFragment.class, this));
             letter++;
         }
-        tabItems.add(new TabInfo("#", ThirdPlacedGroupsFragment.class, this));
+        items.add(new TabInfo("#", ThirdPlacedGroupsFragment.class, this));
 
+        return items;
     }
 
     @Override
